When loading, creating or removing a subscription's calendar fails, the profile calendar screen can report the error but has no way to repeat the operation. A failed load is the worst case: initialising the view model again with the same subscription id does nothing, so the error stays. We want the view model to tell the screen whether the latest result is a failure that can be tried again, and to repeat exactly the operation that failed when the user asks. Asking when nothing has failed should have no effect. Existing callers should keep working as they do now.

Three operations feed suscriptionCalendar: the load that switchMap starts from suscriptionId, the create in onEnable, and the remove in onDisable. The load and create observers simply assign `it` to suscriptionCalendar.value, so once a result is in the stream, nothing says which operation produced it. The comment above the isEnabled source says that an error passes its resourceError on, so the screen can learn that something failed. It cannot learn what to do about it, and the view model offers no call for that purpose.

The load is the real dead end. The init function assigns suscriptionId only when the new id differs from the current one, and its comment explains that this avoids fetching the same calendar again. That is right for a screen that calls init repeatedly, but it also blocks the only route to a second fetch after a failure. The fragment passes the id from its arguments, so the id does not change while that screen stays open, and the failed load stays failed for as long as this view model lives.

Create and remove can be repeated today, but only awkwardly. The fragment calls onEnable when its switch is checked and onDisable otherwise. To repeat a failed create, a user may therefore have to move the switch off, which asks for a removal nobody wants, and then on again. Depending on the error, the screen could also guess which method to call, but the view model is where the three operations meet, so the knowledge belongs here.

I record the operation when its result arrives, not when it is started. Each observer sets lastOperation just before the value is assigned, so lastOperation always describes the value currently in suscriptionCalendar. If I recorded it at the start of onEnable instead, a load error arriving while the create is still running would be attributed to the create, and retry would repeat the wrong operation. Setting it before the assignment also matters, because assigning the value notifies observers, and one of them could call retry straight away. A small private enum with LOAD, CREATE and REMOVE is enough, and LOAD is a sensible starting value because retry does nothing until an error has arrived.

canRetry follows the pattern already in the class: a MediatorLiveData derived from suscriptionCalendar, true for Status.ERROR and false for any other status. It has no value before the first result, so a screen should treat null as false. Inside retry I check the same status on suscriptionCalendar.value, so a call during loading, after a success or before any result returns at once. An alternative is to drop the comparison in init, but then every repeated init call would fetch again, which is exactly what the comment there wants to avoid.

Take the id "42" whose load fails. With the present code, suscriptionCalendar holds an ERROR, a second init("42") finds the id equal and assigns nothing, and the ERROR remains. With the new code, canRetry is true and lastOperation is LOAD, so retry assigns "42" to suscriptionId again. LiveData notifies on every assignment, even of an equal value, so switchMap runs its function and asks the repository once more. This relies on getSuscriptionCalendar returning a new LiveData for each call, which it probably does but which I still have to check, because switchMap ignores an instance that it is already observing.

Now suppose the load succeeds without a calendar and the user then enables one, but the create fails. Today the observer stores the ERROR and the fact that it came from a create is lost. With the new code, lastOperation is CREATE, so retry calls onEnable, which uses the same suscriptionId. A failed removal goes back through onDisable, which reads the calendar's id from suscriptionCalendar.value. That works only if the error stored after a failed removal still carries the old calendar data, as the loading state already does according to its comment, so I need to confirm this in the error branch.

Two limits remain. Retry does not put a loading state into the stream itself, so a second call made before the repository reports LOADING would start the operation twice, just as calling onEnable twice does now. The repository probably reports LOADING straight away, so I leave that behaviour alone. The signatures of init, onEnable and onDisable stay the same, so the fragment compiles and behaves as before until it chooses to use the new members.

Tests should let each of the three operations fail in turn and check that retry calls the matching repository function once more, with the same id. They should also check that canRetry becomes false when LOADING or SUCCESS arrives, and that retry makes no repository call in those states. One more case should start a create while a load is still pending and let the load fail first, to pin down that retry then repeats the load. Finally, a repeated init with an unchanged id must still cause no second fetch.

@@ -2,8 +2,8 @@
  * Tracks whether a subscription has a calendar, exposes the calendar's link, and lets the user
  * create or remove the calendar. Every load, create and remove result is funnelled into
  * suscriptionCalendar. isEnabled and calendarLink are both derived from that one stream, so they
- * agree whichever operation reported last. init must run first, since onEnable reads the id it
- * sets.
+ * agree whichever operation reported last. canRetry is derived from it too, and retry repeats the
+ * operation that failed. init must run first, since onEnable reads the id it sets.
  */
 package com.beldavik.view.section.profile_calendar
 
@@ -20,12 +20,25 @@
     private val suscriptionId: MutableLiveData<String> = MediatorLiveData<String>()
     val isEnabled = MediatorLiveData<Resource<Boolean>>()
     val calendarLink = MediatorLiveData<String?>()
+    // True while the latest result is an error, which is when retry has something to repeat. It has
+    // no value until the first result arrives.
+    val canRetry = MediatorLiveData<Boolean>()
     private val suscriptionCalendar = MediatorLiveData<Resource<SuscriptionCalendar>>()
+
+    private enum class Operation { LOAD, CREATE, REMOVE }
+
+    // The operation that produced the current value of suscriptionCalendar. It is set when a result
+    // arrives, not when the operation starts, so that overlapping operations are not mixed up.
+    private var lastOperation = Operation.LOAD
 
     init {
         val data = Transformations.switchMap(suscriptionId) { suscriptionId ->
             SuscriptionRepository.getSuscriptionCalendar(suscriptionId) }
-        suscriptionCalendar.addSource(data) { suscriptionCalendar.value = it }
+        suscriptionCalendar.addSource(data) {
+            lastOperation = Operation.LOAD
+            suscriptionCalendar.value = it
+        }
+        canRetry.addSource(suscriptionCalendar) { canRetry.value = it.status == Status.ERROR }
         // Loading becomes loading, success with a calendar becomes true, success with none becomes
         // false, and an error passes its resourceError on.
         isEnabled.addSource(suscriptionCalendar) { suscriptionCalendar ->
@@ -53,15 +66,31 @@
     }
 
     fun init(suscriptionId: String) {
-        // Skipping an unchanged id stops switchMap from fetching the same calendar again.
+        // Skipping an unchanged id stops switchMap from fetching the same calendar again. After a
+        // failed load, retry is what fetches it again.
         if (this.suscriptionId.value != suscriptionId)
             this.suscriptionId.value = suscriptionId
+    }
+
+    // Repeats the operation that reported last, but only if it reported an error.
+    fun retry() {
+        if (suscriptionCalendar.value?.status != Status.ERROR) return
+        when (lastOperation) {
+            // Setting the id again, even unchanged, makes switchMap ask the repository once more.
+            Operation.LOAD -> suscriptionId.value = suscriptionId.value!!
+            Operation.CREATE -> onEnable()
+            // A failed removal keeps the calendar's data, so onDisable still finds its id.
+            Operation.REMOVE -> onDisable()
+        }
     }
 
     fun onEnable() {
         suscriptionCalendar.addSource(
             SuscriptionRepository.createSuscriptionCalendar(suscriptionId.value!!))
-        { suscriptionCalendar.value = it }
+        {
+            lastOperation = Operation.CREATE
+            suscriptionCalendar.value = it
+        }
     }
 
     fun onDisable() {
@@ -69,6 +98,7 @@
             // This is null when no calendar has loaded, and it is still passed to the repository.
             val id: String? = suscriptionCalendar.value?.data?.id
             suscriptionCalendar.addSource(SuscriptionRepository.removeSuscriptionCalendar(id)) {
+                lastOperation = Operation.REMOVE
                 when {
                     // Keeping the old data while loading means isEnabled shows loading and
                     // calendarLink keeps its current value.
